When one delivery from the push channel carries several type 1 messages, the receiver stores each topic in turn and restarts the push topic once per message. Only the last value survives anyway, so every earlier restart is wasted work. A burst of updates therefore causes a chain of back-to-back restarts.

Each batch should apply only its newest topic and restart once. Every message must still get its rrpc reply. Parse failures and failures while applying the topic must still be logged and must not break the loop.

The receiver is handed a whole list of `PikeRecvMessage` objects, but it handles each one as if it arrived alone. Inside the loop, every message whose JSON has `type` equal to 1 immediately writes its `data` string under `order_page_demotion_push_topic` and calls `DemotionApi.startPushTopic()`. After that comes the "reply rrpc message!" reply. The work is tied to messages instead of to the outcome. Each write overwrites the last, so only the final type 1 message in a list decides what ends up stored. The restarts that came before it serve nothing.

Take a list of two bodies, `{"type":1,"data":"a"}` then `{"type":1,"data":"b"}`. Today that stores "a", restarts, replies, stores "b", restarts again and replies. The result is two restarts and "b" in storage. I want the loop to parse and reply only, remembering the latest topic it saw. After the loop, the topic is stored and the restart runs once. The same list then gives two replies, one write of "b" and a single restart. A list holding only `{"type":2}` or malformed text gives a reply per message and no write, just as now.

One alternative the code suggests is to compare the incoming topic with the stored one and skip the restart when they match. That would mean reading back from `SpManager` through a call this class does not use today. It also would not help when the values differ within one burst, so I prefer collapsing the batch.

I put the apply step and the reply into two small private helpers placed after the constructor, and `onMessageReceived` calls both. The apply helper wraps the write and the restart in the same try/catch with the same `logExceptionTagged("KeepAliveAsyncTask", e)` call. That keeps a failure in storage or in the restart logged rather than thrown to the Pike client. The only difference is that it is logged once per batch instead of per message. The reply helper builds the same `PikeRrpcMessage` from `getRrpcId()` with the same UTF-8 bytes of "reply rrpc message!". The reply protocol does not change at all. I also decode the body into a local string once and reuse it for the debug log and the JSON parse, instead of decoding twice. It is still the platform default charset, and the comment saying so stays true.

There are a few edge cases. A null sentinel marks "no type 1 seen", so an empty list or a list without type 1 skips the apply step entirely. If the last type 1 message lacks `data`, `optString` yields an empty string. That empty string is still stored and restarted, as today. If a type 1 message is followed by a malformed one, the earlier topic still applies, because the parse failure only affects its own message. The order does change in one way: every reply in the batch now goes out before the topic is applied, where today each reply follows its own message's work. Replies never depended on the outcome, so the sender should see nothing different. The header comment describes per-message handling, so I rewrite it to describe applying once per batch. `KeepAliveTask` constructs the receiver with `(this, newClient)`, and the constructor and public fields stay as they are.

A test should feed one list with several type 1 messages and check three things. `startPushTopic` runs exactly once, the last `data` is what gets stored, and `replyRrpcMessage` is called once per message. It should also check that a list of only malformed bodies still produces replies and no restart.

@@ -1,8 +1,8 @@
 /*
  * Handles messages that arrive on the Pike client KeepAliveTask.startPushTopicSync creates. Each
- * body is parsed as JSON. For type 1, the data string is saved under the push-topic key and
- * DemotionApi.startPushTopic() is called. Every message is then answered with an rrpc reply on the
- * same client.
+ * body is parsed as JSON and every message is answered with an rrpc reply on the same client.
+ * Within one delivered batch only the last type 1 message counts: its data string is saved under
+ * the push-topic key and DemotionApi.startPushTopic() is called once, after all replies are sent.
  */
 package com.sankuai.meituan.shell.launcher.homepage.io;
 
@@ -30,29 +30,48 @@
         this.client = pikeClient;
     }
 
+    private void applyPushTopic(String topic) {
+        try {
+            SpManager.clearObservers().putString("order_page_demotion_push_topic", topic);
+            DemotionApi.startPushTopic();
+        } catch (Exception e) {
+            AppLogger.logExceptionTagged("KeepAliveAsyncTask", e);
+        }
+    }
+
+    private void replyRrpc(PikeRecvMessage pikeRecvMessage) {
+        String rrpcId = pikeRecvMessage.getRrpcId();
+        PikeRrpcMessage pikeRrpcMessage = new PikeRrpcMessage(rrpcId);
+        pikeRrpcMessage.setMessage("reply rrpc message!".getBytes(StandardCharsets.UTF_8));
+        this.client.replyRrpcMessage(pikeRrpcMessage);
+    }
+
     @Override // com.dianping.sdk.pike.message.MessageReceiver
     public final void onMessageReceived(List<PikeRecvMessage> list) {
+        // Later type 1 messages overwrite earlier ones, so only the newest topic of the batch is
+        // applied and the push topic is restarted at most once.
+        String latestTopic = null;
         for (PikeRecvMessage pikeRecvMessage : list) {
-            AppLogger.logDebug("KeepAliveAsyncTask", "onMessageReceived() called with: s = [" + new String(pikeRecvMessage.getMessage()) + "]");
+            // The body is decoded with the platform default charset; invalid JSON throws into
+            // the catch below.
+            String body = new String(pikeRecvMessage.getMessage());
+            AppLogger.logDebug("KeepAliveAsyncTask", "onMessageReceived() called with: s = [" + body + "]");
             try {
-                // The body is decoded with the platform default charset; invalid JSON throws into
-                // the catch below.
-                JSONObject jSONObject = new JSONObject(new String(pikeRecvMessage.getMessage()));
+                JSONObject jSONObject = new JSONObject(body);
                 // A missing type reads as 0, and a missing data field is stored as an empty
                 // string.
                 if (jSONObject.optInt("type", 0) == 1) {
-                    SpManager.clearObservers().putString("order_page_demotion_push_topic", jSONObject.optString("data"));
-                    DemotionApi.startPushTopic();
+                    latestTopic = jSONObject.optString("data");
                 }
             } catch (Exception e) {
                 AppLogger.logExceptionTagged("KeepAliveAsyncTask", e);
             }
             // The reply sits outside the try, so it is sent even for messages that fail to parse
             // or carry another type.
-            String rrpcId = pikeRecvMessage.getRrpcId();
-            PikeRrpcMessage pikeRrpcMessage = new PikeRrpcMessage(rrpcId);
-            pikeRrpcMessage.setMessage("reply rrpc message!".getBytes(StandardCharsets.UTF_8));
-            this.client.replyRrpcMessage(pikeRrpcMessage);
+            replyRrpc(pikeRecvMessage);
+        }
+        if (latestTopic != null) {
+            applyPushTopic(latestTopic);
         }
     }
 }
